A language that lands in the recent source or target history by mistake cannot be taken out on its own. Callers should be able to remove a single language from either history, have the saved history follow, and learn whether anything was removed.

The recent lists only support adding, with the oldest dropped past five, and reordering here. moveRecentSourceToFront and moveRecentTargetToFront both take a language out with remove, but only to put it back at index 0. The target version then saves the list under TEXT_TARGET_RECENT_HISTORY_LIST. Neither offers a way to leave the language out, so a mistaken choice stays until something else displaces it.

Other code already reads recentSourceLanguages and recentTargetLanguages directly, so a screen could call remove on the list itself. That would change memory only: the stored JSON would still hold the entry and would probably bring it back after a restart. I therefore want removal to sit beside the move functions, where the list change and the save happen together. I prefer one function per list to a shared one with a source/target switch, because the move functions are already split that way and the two preference keys differ even in letter case.

Take a target list of en, fr, de. Today the closest call is moveRecentTargetToFront with fr, which gives fr, en, de. With removeRecentTarget the list becomes en, de, that shorter list is saved under the same key, and the result is true. Passing ja, which is absent, returns false, leaves the three entries alone and writes nothing, just as the move functions do nothing for an absent language. Matching relies on Language equality, as it does for the existing remove calls.

Removing the only entry saves an empty list. Whatever reads the history back probably accepts that, but it should be checked. The new functions do not touch the separately saved current language, since dropping a history entry should not change the active choice. Tests should pin down the order of the remaining entries, the stored value under each key, both return values, and that removing from one history leaves the other intact.

@@ -119,6 +119,18 @@
         TranslatorLanguagePrefs.instance.putString("text_target_language", json)
     }
 
+    /**
+     * Drops one language from the recent source list and saves the shorter list. Returns false,
+     * and saves nothing, when the language is not in the list.
+     */
+    fun removeRecentSource(language: Language): Boolean {
+        if (!this.recentSourceLanguages.remove(language)) {
+            return false
+        }
+        TranslatorLanguagePrefs.instance.putString("text_source_recent_history_list", JsonUtils.toJson(this.recentSourceLanguages))
+        return true
+    }
+
     fun moveRecentSourceToFront(language: Language) {
         // remove returns false when the language is absent, and then nothing is reordered or
         // saved. The list size is unchanged, so no trimming is needed.
@@ -126,6 +138,17 @@
             this.recentSourceLanguages.add(0, language)
             TranslatorLanguagePrefs.instance.putString("text_source_recent_history_list", JsonUtils.toJson(this.recentSourceLanguages))
         }
+    }
+
+    /**
+     * Target counterpart of removeRecentSource.
+     */
+    fun removeRecentTarget(language: Language): Boolean {
+        if (!this.recentTargetLanguages.remove(language)) {
+            return false
+        }
+        TranslatorLanguagePrefs.instance.putString("TEXT_TARGET_RECENT_HISTORY_LIST", JsonUtils.toJson(this.recentTargetLanguages))
+        return true
     }
 
     fun moveRecentTargetToFront(language: Language){
